Tapping the withdraw button on the withdrawal screen gives no reliable feedback. If the bank card has not loaded yet, or the user has no bound card, nothing happens at all. If a card is bound, the request is sent no matter what the amount is. A missing, zero or non-numeric amount still reaches the server as a withdrawal request. The button should submit only when a card is bound and the shown amount is a positive number. In every other case it should tell the user why nothing was sent.

The deposit button is wired in `initData` to `onClick`. The `R.id.btnDeposit` branch has exactly two outcomes. If `bankCard` is null, the tap is swallowed with no message. Otherwise it reads the launch extra again and calls `getP().submitDeposit(bankCard.getId(), withdrawableAmountStr)` with whatever string is there. Neither outcome fits a withdrawal screen. The first leaves the user tapping a button that seems dead. The second sends amounts that could never be honoured.

The first problem has two causes that look the same from the outside. `bankCard` is filled only in `showBankCard`, which runs when a `BankCardEvent` arrives on the bus after `onResume` calls `getP().loadBankCard()`. Until that event arrives, `bankCard` is null only because nothing has answered yet. After an event with no card, or one whose tag is 1, `showBankCard` clears `bankCard` on purpose and shows the add-card prompt. The branch cannot tell these states apart, so it cannot give a useful message in either case.

The second problem comes from where the amount originates. The only known launcher builds the extra as `"" + userBean.getUsefulAmount()`. Depending on the type behind that getter, the result is probably a string such as "0.0", "12.5", or even "null" if the value was never set. `initData` puts that string straight into `withdrawableAmount`. A missing extra leaves the view empty. The submit path does not check the value at all, so "0.0", "null" and a null extra are all sent to `submitDeposit` once a card is bound.

I want the tap to decide in a fixed order. First, has the card load answered at all? Second, is there a bound card? Third, is the amount a positive number? Only when all three hold should the request go out. Each failure gets a short `Toast` in Chinese, matching the title "提现" and the other texts on this screen. I move this logic out of `onClick` into a private method, `onDepositClicked`. The deposit branch in `onClick` then stays one line, and the checks can carry their comments. I avoid the name `submitDeposit` for it so it is not confused with the presenter method of that name.

To separate "not loaded yet" from "no card", I add a private boolean field, `bankCardLoaded`. It starts false and `showBankCard` sets it to true at the top, before the existing assignment to `bankCard`. Any event counts as an answer, whether it carries a card, is null, or has tag 1. I do not reset the flag in `onResume`. On a later resume the previously shown card or add-card prompt stays on screen until the reload answers. It is reasonable for the button to act on what the user can see. Resetting the flag would make a user who returns from the add-card form see a "loading" message next to a card that is already on screen.

For the amount check I parse with `java.math.BigDecimal` and require `signum() > 0`. A null or empty string goes through `TextUtils.isEmpty` first, which I import from `android.text`. Anything `BigDecimal` rejects throws `NumberFormatException`, which I catch and treat as not withdrawable. I chose `BigDecimal` over `Double.parseDouble` because this is money. More importantly, `Double.parseDouble` accepts "NaN" and "Infinity". "Infinity" would pass a `> 0` test and be submitted. `BigDecimal` rejects both, and still parses the scientific form a `double` prints for large values, such as "1.0E7". The check lives in a static helper, `isWithdrawable`, because it depends only on its argument.

Two examples make the difference concrete. Suppose the extra is "0.0" and a card with id 7 is bound. Today the tap calls `submitDeposit(7, "0.0")`. With the new lines, `new BigDecimal("0.0").signum()` is 0, so nothing is sent and the user sees "暂无可提现金额". Suppose the extra is "12.5" and the same card is bound. Both today and afterwards the call is `submitDeposit(7, "12.5")`, with the string passed unchanged. I do not trim or reformat the submitted value. Whatever the server accepted before, it still receives in the same form.

A third example covers the card states. Suppose the user taps immediately after the screen opens, before any `BankCardEvent` has arrived. Today nothing happens. Afterwards the user sees "正在加载银行卡信息,请稍候". Once an event with tag 1 has arrived and the add prompt is showing, a tap gives "请先绑定银行卡" instead of silence. Only the deposit branch changes. `onClick` still sends taps on `R.id.addBankCard` and `R.id.bankcardView` to `ActAddBankCard.launch` exactly as before.

I considered disabling `btnDeposit` until a card and a valid amount are present, instead of showing messages. A disabled button explains nothing to the user. `showBankCard` would also have to toggle it on every branch. And whether a programmatic click on a disabled view still reaches the listener depends on how the click is made, which is probably relied on by the existing screen test. Keeping the button enabled and validating in the handler leaves the click wiring in `initData` exactly as it is.

I also considered validating once in `initData` and caching a parsed amount. The existing comment says the amount is read again from the launch extra so the submitted value matches the shown one, and I keep that behaviour. The new method reads `getIntent().getStringExtra(Intent.EXTRA_INTENT)` at tap time, validates that string, and passes the same string on. I carry the comment into the new method, since the lines it describes move there.

The display is unchanged. `initData` still sets the raw extra on `withdrawableAmount`, and its comment about a missing extra leaving the text empty remains true. This change is only about what a tap sends. It does not change how the amount looks or how the card tail is formatted.

Several edge cases are settled by the order of the checks. If the card has not loaded and the amount is also invalid, the loading message wins, because the user cannot act on the amount until the screen is ready. If a card is bound but the extra is null, `TextUtils.isEmpty(null)` is true, so no `BigDecimal` is built from null. A negative string such as "-3" parses with `signum()` -1 and is rejected with the same message as zero, which suits an amount that can be withdrawn.

Tests should pin down these outcomes. With no event delivered, a deposit tap must not call `submitDeposit`. After a null event or a tag-1 event, a tap must not call it either. With a bound card and the extras "0.0", "null", "-1", "Infinity" or no extra at all, it must not be called. With a bound card and "12.5", it must be called exactly once with the card's id and "12.5" unchanged. The existing tests that open the add or edit form through `addBankCard` and `bankcardView` should pass without changes.

The imports grow by three: `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`. `TextUtils` and `Toast` go next to their neighbours in the existing import block, and `java.math.BigDecimal` gets its own group after the `com.blankj` import. Nothing public changes. `launch`, the bound view fields and the `onClick` contract all stay as they are, so the presenter and the launching activity need no changes.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,8 @@
 
 import com.blankj.rxbus.RxBus;
 
+import java.math.BigDecimal;
+
 public class ActDeposit extends XActivity<DepositPresenter> implements View.OnClickListener {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,6 +44,9 @@
     @BindView(R.id.btnDeposit)
     Button btnDeposit;
     BankCardResults.Item bankCard;//标识用户绑定的银行卡信息,此处只显示一张
+    // Stays false until the first BankCardEvent arrives, so a tap before the card has loaded is
+    // not mistaken for an account without a bound card.
+    private boolean bankCardLoaded;
 
     @Override
     public boolean useEventBus() {
@@ -85,6 +92,8 @@
     }
 
     private void showBankCard(BankCardEvent event) {
+        // Any event, with or without a card, means the load for this screen has answered.
+        bankCardLoaded = true;
         // Stored first, then cleared again on the no-card path below.
         bankCard = event;
         // Tag 1 is handled like no card: it clears the current card, and the add prompt is shown.
@@ -101,6 +110,38 @@
             ((TextView)bankcardView.findViewById(R.id.bankName)).setText(event.getOpeningBank());
             ((TextView)bankcardView.findViewById(R.id.bankCardNo)).setText("尾号(" + event.getCardNo().substring(event.getCardNo().length() - 4) + ")");
             bankcardView.setOnClickListener(this);
+        }
+    }
+
+    private void onDepositClicked() {
+        if(!bankCardLoaded) {//银行卡信息尚未加载完成
+            Toast.makeText(this, "正在加载银行卡信息,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(bankCard == null) {//无绑定银行卡
+            Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount is read again from the launch extra, so the submitted value is the same one
+        // shown in withdrawableAmount; it is passed on unchanged once it has been checked.
+        String withdrawableAmountStr = getIntent().getStringExtra(Intent.EXTRA_INTENT);
+        if(!isWithdrawable(withdrawableAmountStr)) {//无可提现金额
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getP().submitDeposit(bankCard.getId(), withdrawableAmountStr);
+    }
+
+    // Only a plain positive number can be withdrawn; a missing extra, "null", zero, negative
+    // values, NaN and Infinity are all rejected.
+    private static boolean isWithdrawable(String amountStr) {
+        if(TextUtils.isEmpty(amountStr)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountStr).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -137,12 +178,7 @@
             // No card is passed, so ActAddBankCard opens empty and saves a new card.
             ActAddBankCard.launch(this, null);
         } else if(view.getId() == R.id.btnDeposit) {//提交提现
-            if(bankCard != null) {
-                // The amount is read again from the launch extra, so the submitted value is the
-                // same one shown in withdrawableAmount.
-                String withdrawableAmountStr = getIntent().getStringExtra(Intent.EXTRA_INTENT);
-                getP().submitDeposit(bankCard.getId(), withdrawableAmountStr);
-            }
+            onDepositClicked();
         } else if(view.getId() == R.id.bankcardView) {//编辑银行卡信息
             if(bankCard != null) {
                 ActAddBankCard.launch(this, bankCard);
